The settings table can read, change and insert settings, but it cannot delete one. The nearest thing is writing a null value. That hides the key from getAll, but the row stays in the database for good. There is also no way to drop a whole group of settings or to reset the table, short of removing the database. We need to delete a single (group, key) pair, every pair of one group, and every row. Each should report whether anything was deleted, so callers can tell a real removal from one that did nothing.

Today the class offers three operations on the setting table: getAll reads every row into a map, update changes the value of an existing (grp, key) row, and add inserts a new one. Nothing ever calls delete on the database. Once a pair has been written, it stays in the table for as long as the database exists.

The only way to make a setting "go away" now is update with a null value. The column allows null, and getAll skips rows whose value is null, so from the reader's side the key looks missing. The row is still there, though. It still counts against the UNIQUE (grp, key) constraint and still takes up space. Nothing can shrink a group that has collected stale keys over time. A dropped feature that wrote its own group of settings leaves every row behind.

The need follows from what the table is for. A key-value store of settings without removal is incomplete, and the null-value workaround is only half of one. I want three levels of removal. One removes a single pair, the counterpart of add. One removes a whole group, because grp is the natural unit when a feature owns a set of keys. One removes every row, for a full reset. All three are plain deletes on the writable database, built in the same style as update: a where clause of "grp = ? AND key = ?" or "grp = ?", with the values passed as selection arguments, never glued into the SQL.

For the return values I follow what already exists. update returns a boolean from "rows affected > 0", so remove(group, key) does the same and returns true only when a row was really deleted. Because of the UNIQUE constraint, that count can only be 0 or 1, and a boolean says everything. For removeGroup and clear the count carries real information, so they return the int from delete. A caller can log it or check it against zero.

The count needs some care for clear. SQLiteDatabase.delete with a null where clause deletes every row but reports 0, per the platform documentation. Passing "1" as the where clause deletes the same rows and returns the true count. I use "1" and leave a short comment, so nobody later swaps it for null thinking it is the same.

I also looked at the alternative the code itself points to: a "null means deleted" rule, where update with null would turn into a delete. That would change what update returns for callers that write null today. It would also blur a state getAll already handles on purpose, a row that exists with a null value. Separate methods leave update, add and getAll behaving exactly as they do now. The settings wrapper calls update first and falls back to add, and that path is untouched.

There is a knock-on effect on add. Today the UNIQUE constraint means that once a pair exists, add for it fails for good. After remove deletes the row, add for that pair succeeds again. The comment in createTableSQL says a second insert "fails, so add then returns false". That is still true, but only while the row exists. I reword it, and the comment beside the insert call, so they say that a removed pair can be added again. I also adjust the update javadoc and the comment in getAll about null values, so each points to remove as the way to really get rid of a row. The file header and the class javadoc list the new operations. No schema change is needed, so tableVersion and getAlterSQL stay as they are.

An example with three rows: (light, color, red), (light, size, 3), (dark, color, blue). Under the present code, update("light", "color", null) returns true. getAll then yields light_size=3 and dark_color=blue, but the table still holds three rows, and add("light", "color", "green") returns false because the pair is taken. Under the new code, remove("light", "color") returns true, the table holds two rows, and add("light", "color", "green") returns true. Calling remove("light", "color") a second time returns false. Starting again from the three rows, removeGroup("light") returns 2 and leaves only dark_color=blue, and clear() returns 3 and leaves getAll with nothing to put into the map.

Edge cases. A group or key that was never written gives remove false and removeGroup 0, with no error. Passing null as group or key probably fails when the arguments are bound, the same way update does today, since both pass them as selection arguments. I keep that consistent rather than adding a special guard. The settings wrapper probably keeps its own in-memory map filled by getAll. Removing rows here does not touch that map, so whoever exposes removal from the wrapper has to drop the matching entries there too. That is outside this class, and I leave it for a follow-up.

A test should pin these down. remove returns true then false for the same pair. A removed pair can be added again, and getAll then shows the new value. removeGroup returns the exact number of rows in the group and leaves other groups alone, including a group whose name merely starts with the same text, since the match is on equality. clear returns the full row count, not 0, and leaves the table empty but still usable for add.

@@ -2,6 +2,8 @@
  * Stores settings as text values keyed by a (group, key) pair in the table opened through
  * BasicDbHelper. getAll copies every row into a map, update changes an existing row, and add
  * inserts a new one. The UNIQUE constraint on (grp, key) means each pair has at most one row.
+ * remove deletes the row of one pair, removeGroup deletes every row of a group, and clear
+ * deletes every row in the table.
  */
 package com.evteza.libs.db.table;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Settings rows keyed by group and key, in basic.db.
+ * Settings rows keyed by group and key, in basic.db. Rows can be read, changed, added and
+ * deleted.
  */
 public class SettingTable implements IBaseTable {
     private static final String TABLE = "setting";
@@ -39,7 +42,7 @@
     @Override
     public String createTableSQL() {
         // UNIQUE (grp, key) makes a second insert for the same pair fail, so add then returns
-        // false.
+        // false until the row is deleted with remove, removeGroup or clear.
         return "CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " grp TEXT NOT NULL, key TEXT NOT NULL, value TEXT, UNIQUE (grp, key))";
     }
@@ -73,7 +76,7 @@
         try {
             while (c.moveToNext()) {
                 // Rows whose value is null are skipped, so such a key reads the same as a missing
-                // one.
+                // one. The row itself stays until remove, removeGroup or clear deletes it.
                 String value = c.getString(2);
                 if (value != null) {
                     // Group "light" and key "color" are stored in the map as "light_color".
@@ -87,6 +90,7 @@
 
     /**
      * Returns false when no row has this pair; it never creates the row, so only add can do that.
+     * A null value keeps the row in the table; use remove to delete it.
      */
     public boolean update(String group, String key, String value) {
         ContentValues cv = new ContentValues();
@@ -101,6 +105,31 @@
         cv.put("key", key);
         cv.put("value", value);
         // insert returns -1 on failure, including a duplicate (grp, key), which gives false here.
+        // A pair whose row has been deleted can be added again.
         return getHelper().getWritableDatabase().insert(TABLE, null, cv) != -1;
     }
+
+    /**
+     * Deletes the row of this pair. Returns false when no row has this pair.
+     */
+    public boolean remove(String group, String key) {
+        return getHelper().getWritableDatabase().delete(TABLE, "grp = ? AND key = ?",
+                new String[]{group, key}) > 0;
+    }
+
+    /**
+     * Deletes every row of the group and returns how many rows were deleted.
+     */
+    public int removeGroup(String group) {
+        return getHelper().getWritableDatabase().delete(TABLE, "grp = ?", new String[]{group});
+    }
+
+    /**
+     * Deletes every row in the table and returns how many rows were deleted.
+     */
+    public int clear() {
+        // A where clause of "1" makes delete report the row count; null would delete the same
+        // rows but return 0.
+        return getHelper().getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
